Picking an item in the feedback dialog writes three preference values through three separate edit-and-commit calls in the click handler. Each one hits storage on its own, and an interruption could leave only some values saved. Save the whole selection state in one write and keep the handler short.

When a feedback item is clicked, the click handler gets the default SharedPreferences. It then opens a fresh editor three times. The first call puts SHOW_RATE_REVIEW_DIALOG_KEY to 6, the second puts RATE_REVIEW_SELECTION_HAS_BEEN_MADE to true, and the third puts FEEDBACK_DIALOG_CLOSED to true. Each call runs its own synchronous commit(). So three disk writes happen on the main thread for one logical fact: the user made a selection. Between commits the stored state is briefly inconsistent, for example a counter of 6 while the selection flag is still unset. The repeated edit/commit also crowds the handler, which should mainly be about sending the email and dismissing.

I want one private method on the dialog that records "selection made". It uses a single chained editor with one commit(), and the handler calls it. I considered chaining the three puts inline in the listener. That would fix the triple commit, but the rule would still sit in an anonymous class. A named method states the intent and keeps the listener to three calls. I am not touching the constructor's reset of the counter to 0. That is a separate rule, already a single write, and it depends on the FEEDBACK_DIALOG_CLOSED flag.

The values and keys stay exactly the same, so anything reading these preferences later sees the same stored data. With today's code, a click leaves counter=6, selection=true, closed=true after three commits. After the change, a click leaves the same three values after one commit. The commit stays synchronous, so the values are stored before sendFeedbackEmail and dismiss run, as they are today. commit()'s return value is still ignored.

The old comment says each write is its own synchronous commit, which will no longer be true, so I will rewrite it. A test should click an item and then assert all three keys hold 6, true and true. It should also check that the constructor's reset still behaves the same when FEEDBACK_DIALOG_CLOSED was stored as false.

@@ -123,12 +123,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // Any selection stores 6 in the counter and sets both flags. Each write is its own
-                // synchronous commit.
-                pm.edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 6).commit();
-                pm.edit().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, true).commit();
-                pm.edit().putBoolean(FEEDBACK_DIALOG_CLOSED, true).commit();
+                // Any selection stores 6 in the counter and sets both flags in one synchronous commit.
+                markSelectionMade();
 
                 // The item's text becomes the subject prefix. This assumes the list item layout's
                 // root is a TextView.
@@ -136,6 +132,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records that the user made a selection: the rate / review counter is set to 6 and both
+     * flags are set to true, all written in a single synchronous commit.
+     */
+    private void markSelectionMade() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 6)
+                .putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, true)
+                .putBoolean(FEEDBACK_DIALOG_CLOSED, true)
+                .commit();
     }
 
     private void init() {
